Reading a resource's parsed content is harder to follow than it should be. In Resource, getContents checks its cache, decides which model class fits the cataid, peeks at the JSON, converts it in two separate calls and handles bad JSON, all in one nested block. Anyone adding a kind or checking a rule has to untangle the whole thing. Please separate these concerns so that each rule is stated once and the conversion happens in one place. Callers must notice nothing: same result types, same null for missing, unhandled or unreadable content, same retry after a null.

getContents does several jobs at once today. It checks whether contents is already filled and whether there is a content string, opens a try, branches on cataid, and for a course parses the string into a JsonObject to see whether it has a "course" key. Then it converts the string and stores the result. A RuntimeException anywhere in that block ends with contents set to null. All of this is correct, but the rules can only be read by working through three levels of nesting.

Two things in the block are plain repetition. The call JsonHelper.getInstance().fromJson(content, ...) is written once for a folder and once for a course, and the only difference is the class passed in. The catch branch also assigns null to contents, although the block is only entered when contents is null and the assignments inside the try do not complete if the right-hand side throws. That assignment does no work in ordinary use, yet a reader has to prove that before trusting it.

The underlying cause is that the field is the target of every branch. Each kind has to remember to write the cache, and the error path feels obliged to reset it. If the parsing returns a value instead, only getContents and setContent need to know that a cache exists, and the failure path can simply give null. So I want getContents to read as a cache and nothing more: if contents is null, ask for the parsed content, keep it, and return it.

The remaining work falls into two questions. One is which model class suits this resource, which depends on cataid and, for a course, on the JSON keys. The other is how to turn the string into that class and what to do when it is unreadable. I put the second in parseContent and the first in contentClass, with the look at the top-level keys in a small hasCourseKey of its own, since it is the only part that needs the JSON tree. The "course" literal becomes a private constant beside the cataid constants, so that its meaning is explained where the kinds are explained.

I considered a map from cataid to model class, which would look tidy for folders. It does not fit courses, because one cataid leads to either Clazz or Course depending on the content, so the map would need a special case next to it straight away. Giving each kind its own parse method would keep the conversion call duplicated, which is half of what I want to get rid of. Two plain if statements that return a class are enough for two kinds, and a third kind would be one more of the same shape.

The one thing that must not slip is the reach of the catch. The peek can throw as well as the conversion: a course whose content is a JSON array fails in getAsJsonObject before any conversion starts. Therefore contentClass has to be called inside the try in parseContent, not before it. If I picked the class first and only guarded the conversion, callers that get null today would get an exception. I want a comment in the code to say so, because moving that line out of the try would look like a harmless tidy-up.

Take a course resource whose content is {"course":{"name":"Algebra"}}. Under the present lines the JsonObject has the key, so the string is converted with Clazz.class and the result is stored. Under the new lines hasCourseKey gives true, contentClass gives Clazz.class, parseContent converts the same string with it, and getContents stores and returns the result. With {"name":"Algebra"} the key is absent, and both versions choose Course.class.

Now take the same cataid with the content []. Today getAsJsonObject throws an IllegalStateException, the catch takes it, and getContents returns null. Under the new lines the same exception leaves hasCourseKey, passes through contentClass and is caught in parseContent, which returns null. The field stays null, so the next call tries again exactly as it does now. I keep that retry on purpose, even though remembering a failure would save a repeated parse, because that would be a different behaviour and not a simplification.

The null cases need the same care. With no content string, the present condition skips the block and returns the null field; parseContent returns null before it looks at the kind, so the answer is the same. With a cataid that is neither a folder nor a course, nothing is assigned today, and afterwards contentClass gives null and parseContent stops before touching the converter. A folder still goes directly to FolderInfo without its keys being peeked at, so no extra parse is introduced there.

On types, contentClass returns Class<?>, so the conversion yields a value I can only treat as an Object. That is no loss, because getContents is already declared to return Object, and the course screen that uses it takes the result as an Object too. The one assumption is that the fromJson helper accepts any class, which is probably so given that it already takes FolderInfo, Clazz and Course. The new methods are private, so nothing outside the class gains a new name to depend on.

Some small things follow from this. The JsonObject import has no further use once the key check is a single chained expression, while JsonParser is still needed. The comment on the contents field describes the null cases in terms of one method doing everything, so I reword it to say that the value comes from parseContent and that a null makes getContents ask again. The transient field itself keeps its name and modifiers, and setId is only the neighbour after which the private methods are placed.

A test should pin down the outcomes and not the structure. I would cover a folder giving a FolderInfo, a course with and without the "course" key giving a Clazz and a Course, and null for missing content, for an unhandled cataid and for a course holding an array or broken JSON. One more case should call getContents twice on good content and expect the same instance, since that shows the cache is still filled by the method that reads it.

@@ -13,7 +13,6 @@
 import com.elnoren.fanya.common.model.Clazz;
 import com.elnoren.fanya.common.model.Course;
 import com.fanzhou.common.JsonHelper;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.util.List;
@@ -29,6 +28,9 @@
     public static final String CATA_FOLDER = "100000017";
     /** The cataid of a course, whose content is a Course or, for a student, a Clazz. */
     public static final String CATA_COURSE = "100000002";
+
+    /** The top-level key that only a Clazz has, which tells it from a Course in a course's content. */
+    private static final String JSON_COURSE = "course";
 
     private String owner;
     private String unitId;
@@ -43,8 +45,9 @@
     private int _flag;
     private int status;
     /**
-     * Cache of the parsed content. Null means nothing has been parsed yet, the kind is not
-     * handled, or the parse failed, and in each case getContents checks again on the next call.
+     * Cache of what parseContent gives, filled only by getContents. Null means nothing has been
+     * parsed yet or parseContent gave null, and in each case getContents asks it again on the
+     * next call.
      */
     private transient Object contents;
     /**
@@ -120,22 +123,8 @@
      * Course for a course, null for other kinds or unreadable content.
      */
     public Object getContents() {
-        if (contents == null && content != null) {
-            try {
-                if (CATA_FOLDER.equals(cataid)) {
-                    contents = JsonHelper.getInstance().fromJson(content, FolderInfo.class);
-                } else if (CATA_COURSE.equals(cataid)) {
-                    // Peeks at the top-level keys to pick the model class: {"course":{...}} parses
-                    // as a Clazz, and an object without that key parses as a Course. A body that
-                    // is not an object throws here and is caught below.
-                    JsonObject json = new JsonParser().parse(content).getAsJsonObject();
-                    contents = JsonHelper.getInstance().fromJson(content, json.has("course") ? Clazz.class : Course.class);
-                }
-            } catch (RuntimeException e) {
-                // Unreadable JSON leaves the content unparsed, so callers get null rather than an
-                // exception.
-                contents = null;
-            }
+        if (contents == null) {
+            contents = parseContent();
         }
         return contents;
     }
@@ -248,4 +237,47 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Parses the content string into its model class, leaving the cache to getContents. Null when
+     * there is no content, the kind is not handled, or the JSON is unreadable.
+     */
+    private Object parseContent() {
+        if (content == null) {
+            return null;
+        }
+        try {
+            // Stays inside the try: picking the class may already parse the content and throw.
+            Class<?> type = contentClass();
+            if (type == null) {
+                return null;
+            }
+            return JsonHelper.getInstance().fromJson(content, type);
+        } catch (RuntimeException e) {
+            // Unreadable JSON leaves the content unparsed, so callers get null rather than an
+            // exception.
+            return null;
+        }
+    }
+
+    /**
+     * The model class the content parses as, or null for a kind that is not handled.
+     */
+    private Class<?> contentClass() {
+        if (CATA_FOLDER.equals(cataid)) {
+            return FolderInfo.class;
+        }
+        if (CATA_COURSE.equals(cataid)) {
+            return hasCourseKey() ? Clazz.class : Course.class;
+        }
+        return null;
+    }
+
+    /**
+     * Peeks at the top-level keys of the content: true for {"course":{...}}, false for an object
+     * without that key. Throws a RuntimeException for a body that is not an object.
+     */
+    private boolean hasCourseKey() {
+        return new JsonParser().parse(content).getAsJsonObject().has(JSON_COURSE);
+    }
 }
